The voucher code dialog can only be submitted by tapping the ensure button. A user who types a code and presses the keyboard's done or enter key gets no result. Depending on the field, the key either does nothing or adds a line break. They then have to close the keyboard and find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the code exactly as the ensure button does. An empty field should still show the existing prompt and keep the dialog open.

Today the only path that checks and reports the entered code is the `R.id.tv_ensure` branch of `onViewClicked`. That branch checks `CommonUtil.editTextIsEmpty(etCode)`. If the field is empty, it shows the "请输入券码" toast and returns without closing. Otherwise it passes `CommonUtil.getEditText(etCode)` to `mOnCodeListener` when one is set, then calls `dismiss()`. `etCode` has no editor action listener, so the keyboard's action key never reaches that logic. A voucher code is a short single token, and confirming it from the keyboard is what users expect.

To avoid duplicating the checks, I move the body of the ensure branch into a private `submitCode()` method. The ensure case then becomes `submitCode(); break;`, and the keyboard path calls the same method. The toast text, the empty check, the listener call and the closing behaviour all stay in one place, so the button and the keyboard cannot drift apart. The two explanatory comments that sat in the ensure branch move along with the code they describe.

The listener has to be attached in `onCreate`. The class comment and the comment in `show()` both say the views are bound only there, after `ButterKnife.bind(this)`. The constructor calls `setContentView`, but `etCode` is still null at that point. I therefore place the setup right after the `flContent` width adjustment, which already works with bound views in the same method.

For the done key to appear and fire as `IME_ACTION_DONE`, the field needs to be single line. A multi-line input type would turn the action key into a newline key. I call `etCode.setSingleLine(true)` and `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. The layout probably already declares the field as a one-line text input, and in that case these calls only make the intent explicit. A voucher code has no use for line breaks, so forcing single line costs nothing.

The listener accepts two cases: an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that send a raw enter. Only the down event is handled, so one key press submits once. The matching up event falls through and returns false. The event argument can be null for soft keyboard actions, so it is null-checked before use. When the listener handles the key it returns true, so the field does not also process it. For an empty field this means the toast shows, the keyboard stays up, and the user can keep typing. That matches the button, which also returns without dismissing. The project already uses method references at call sites, so a lambda for the listener fits and needs no extra import beyond `KeyEvent` and `EditorInfo`.

As an example, a user types "AB12" and presses done. Under the current lines nothing is reported: the dialog stays open and the code goes nowhere until the button is tapped. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitCode()`. `mOnCodeListener.onCode("AB12")` runs, and `dismiss()` releases the banner through `BannerAdUtils` and closes the window. If the user presses done on an empty field, the new path shows the "请输入券码" toast and returns true, and the dialog stays open, just as tapping the ensure button on an empty field does today.

Since `dismiss()` is now also reached from the keyboard path, the comment in the overridden `dismiss()` that speaks only of the button handlers becomes incomplete. I update it to mention the done key too. The banner release itself does not change. Callers create the dialog with a method reference listener and call `show()`. Nothing in the constructor or the public interface changes for them, so `new EnterVoucherCodeDialog(this, this::verifyInfo)` behaves as before, with one more way to trigger `verifyInfo`.

A test should check four things. Sending an editor action of `IME_ACTION_DONE` with text present calls the listener once with that text and dismisses the dialog. The same action on an empty field neither calls the listener nor dismisses. An enter `ACTION_UP` event alone does nothing. A null listener still dismisses after a non-empty entry, as the button path already does.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -64,8 +66,36 @@
             layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.72f);
             flContent.setLayoutParams(layoutParams);
         }
+        // The keyboard's done key (or enter on a hardware keyboard) submits the code the same way
+        // as the ensure button. Only the key-down event is handled so one press submits once.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+    }
 
-
+    /**
+     * 校验并提交券码
+     */
+    private void submitCode() {
+        // An empty field shows a toast asking for the voucher code and returns without
+        // dismissing, so the user can try again.
+        if (CommonUtil.editTextIsEmpty(etCode)){
+            ToastShowUtils.getToast().layoutToast(getContext(),"请输入券码");
+            return;
+        }
+        if (this.mOnCodeListener!=null){
+            this.mOnCodeListener.onCode(CommonUtil.getEditText(etCode));
+        }
+        // The dialog closes after a non-empty entry whether or not a listener was given.
+        dismiss();
     }
 
     @Override
@@ -80,17 +110,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ensure:
-                // An empty field shows a toast asking for the voucher code and returns without
-                // dismissing, so the user can try again.
-                if (CommonUtil.editTextIsEmpty(etCode)){
-                    ToastShowUtils.getToast().layoutToast(getContext(),"请输入券码");
-                    return;
-                }
-                if (this.mOnCodeListener!=null){
-                    this.mOnCodeListener.onCode(CommonUtil.getEditText(etCode));
-                }
-                // The dialog closes after a non-empty entry whether or not a listener was given.
-                dismiss();
+                submitCode();
                 break;
             case R.id.tv_cancel:
             case R.id.ll_root:
@@ -101,8 +121,8 @@
 
     @Override
     public void dismiss() {
-        // The button handlers close the dialog through this method, so the banner is released
-        // before the window goes away.
+        // The button handlers and the keyboard's done key close the dialog through this method,
+        // so the banner is released before the window goes away.
         BannerAdUtils.getInstance().releaseBannerAdvertising(pflAdvertising);
         super.dismiss();
     }
